A step whose localized text exists in neither the app's current language nor its default language ends up with no text at all, even when the document carries that text in another language. A parent then probably sees an empty title, comment or link for a step that does have content. When both preferred languages are missing, use a text the document does offer in some other language, for all four localized fields, and always the same one for the same document. Steps that already have an entry in either preferred language must read exactly as they do today.

The snapshot constructor handles four localized fields: group title, title, comment and link. For each it casts the document's field to a map keyed by language, checks for App.currentLanguage, then for App.defaultLanguage, and stores the first entry whose key is present. There is no third branch. When neither key is there, setContentValue is never called and the value stays unset, although the map in hand may hold perfectly good text in another language.

Say the current language is "en" and the default is "fr", and a title map holds "es" with "Primeros pasos" and "de" with "Erste Schritte". Today both containsKey checks fail and TITLE stays unset. What I want is a title in a language the user may not read, which still beats nothing: it shows that the step exists, and it can be looked up or translated. With the new rule this map gives "Erste Schritte". A map that also holds "en" with "First steps" gives "First steps" both before and after.

The choice among the remaining languages has to be stable. These are hash maps, so taking whichever entry comes first would rest on an iteration order nobody promises. I sort the keys and take the first one that has a text, which is why "de" wins over "es" in the example. The order carries no judgement about which language is better for the reader. It only makes the outcome repeatable and easy to test. A ranked list of languages would be a product decision that nothing in this code suggests.

The last resort should skip entries that are null or blank, because picking an empty string while a real text sits next to it would defeat the purpose. With "de" holding an empty string and "es" holding "Primeros pasos", the result is the Spanish text. I deliberately do not apply that blank check to the two preferred languages. Today a present key wins whatever its value is, and an empty comment in the current language may well be intentional. If every remaining entry is blank, or the map is empty, the value stays unset as it does now.

The four fields repeat the same two-step check, differing only in the key. Adding a third branch to each copy would mean four more places to keep in step, and a rule involving sorting and blank checks is a poor thing to duplicate. I would rather move the whole choice into one private function that takes the document and the field key, and have the constructor call it once per field. The shared map variable at the top of the constructor then has no purpose and goes away. The order in which the fields are read stays the same.

The cast stays strict. A field that is missing altogether, or is not a map, still throws, just as the existing comment warns. Turning that into a silent skip would be a separate decision about malformed documents, and it has nothing to do with missing translations. That warning moves along with the cast, and its sentence about the value staying unset has to be reworded, since it would no longer be true. The header comment describes the language choice too, so it needs the third option as well.

Callers keep building models the same way: the Firestore manager maps documents through StepModel(it) and then filters on getCountryIds, which does not involve the localized texts. The one thing a caller can notice is a text where there used to be none. If some screen treats an unset title or link as a sign that a step is untranslated, it would stop doing so; that is probably not the case, but it is worth checking.

A test should pin down the order of preference with a mocked snapshot: the current language beats everything, the default beats the others, and only then does the first other language with a non-blank text apply. It should also cover a blank entry in the current language staying blank, an empty map leaving the value unset, and the link field following the same rule as the title, since all four fields are meant to behave alike.

@@ -2,7 +2,8 @@
  * StepModel holds one step record as string content values in its GenericModel base: an id, a type
  * and subtype, an age range and localized texts. The snapshot constructor reads a Firestore
  * document. For each localized field it takes the text for App.currentLanguage, or else for
- * App.defaultLanguage, and it stores the ages as integer strings. The companion maps each subtype
+ * App.defaultLanguage, or else for any other language that has one, and it stores the ages as
+ * integer strings. The companion maps each subtype
  * string to a bar-graph position, an icon name and a color resource. The snapshot is kept so
  * getCountryIds can read it later.
  */
@@ -94,42 +95,22 @@
     private var documentSnapshot: DocumentSnapshot? = null
 
     constructor(document: DocumentSnapshot) : this() {
-        var map: HashMap<String, String>
-
         this.documentSnapshot = document
 
         // The id comes from the document's own id, not from a field inside it.
         this.setContentValue(ID, document.id)
 
         // format group title
-        map = document.get(GROUP_TITLE) as HashMap<String, String>
-        // Each localized field must exist as a map, or the cast above throws. If neither language
-        // key is present, the value stays unset.
-        if (map.containsKey(App.currentLanguage))
-            this.setContentValue(GROUP_TITLE, map[App.currentLanguage])
-        else if (map.containsKey(App.defaultLanguage))
-            this.setContentValue(GROUP_TITLE, map[App.defaultLanguage])
+        this.setLocalizedContentValue(document, GROUP_TITLE)
 
         // format title
-        map = document.get(TITLE) as HashMap<String, String>
-        if (map.containsKey(App.currentLanguage))
-                this.setContentValue(TITLE, map[App.currentLanguage])
-        else if (map.containsKey(App.defaultLanguage))
-                this.setContentValue(TITLE, map[App.defaultLanguage])
+        this.setLocalizedContentValue(document, TITLE)
 
         // format comment
-        map = document.get(COMMENT) as HashMap<String, String>
-        if (map.containsKey(App.currentLanguage))
-            this.setContentValue(COMMENT, map[App.currentLanguage])
-        else if (map.containsKey(App.defaultLanguage))
-            this.setContentValue(COMMENT, map[App.defaultLanguage])
+        this.setLocalizedContentValue(document, COMMENT)
 
         // format link
-        map = document.get(LINK) as HashMap<String, String>
-        if (map.containsKey(App.currentLanguage))
-                this.setContentValue(LINK, map[App.currentLanguage])
-        else if (map.containsKey(App.defaultLanguage))
-                this.setContentValue(LINK, map[App.defaultLanguage])
+        this.setLocalizedContentValue(document, LINK)
 
         // Ages are read as doubles and truncated, so 5.7 is stored as "5". A missing field is
         // stored as null.
@@ -141,6 +122,25 @@
     }
 
     /**
+     * The localized field must exist as a map, or the cast throws. If neither preferred language
+     * key is present and no other language has a text, the value stays unset.
+     */
+    private fun setLocalizedContentValue(document: DocumentSnapshot, key: String) {
+        val map = document.get(key) as HashMap<String, String>
+
+        if (map.containsKey(App.currentLanguage))
+            this.setContentValue(key, map[App.currentLanguage])
+        else if (map.containsKey(App.defaultLanguage))
+            this.setContentValue(key, map[App.defaultLanguage])
+        else {
+            // Sorted, so that the same document always gives the same language.
+            val language = map.keys.sorted().firstOrNull { !map[it].isNullOrBlank() }
+            if (language != null)
+                this.setContentValue(key, map[language])
+        }
+    }
+
+    /**
      * Returns null when there is no snapshot, or when the field is not a list.
      */
     fun getCountryIds(): ArrayList<String>? {
